GradeSubjectUtil spells the same rules out several times. The grouping of phaseId into stages (3 to 5, then 6 and 7) appears in getGradeLevel and again in each of the three phaseId-dependent branches of toGradeCode. The pairing of grade codes (2 with 6, 3 with 7) appears in both toGradeCode and getSubjectName. Any change to a stage or a subject has to be repeated in four or five places, and a missed copy quietly gives a wrong code or name.

Restructure the class so each rule is stated once. Every result and every exception seen by callers, including the NumberFormatException cases, must stay exactly as it is today.

The class does three related jobs. It turns AppGlobals.phaseId into a stage number, it turns a number plus phaseId into a grade code, and it turns a grade code into a subject name. Two ideas sit under all three: which phaseId values form a stage, and which grade codes belong to the same subject. Neither idea is written down as such. Each method carries its own hand-expanded switch.

getGradeLevel maps phaseId 3, 4 and 5 to 2, phaseId 6 and 7 to 3, and everything else to 1. toGradeCode repeats the same 3/4/5 and 6/7 case lists three times, once in the default branch, once under case 2/6 and once under case 3/7. The three copies differ only in the strings they return. getSubjectName groups 2 with 6 and 3 with 7 the same way toGradeCode does. So the stage rule exists four times and the subject pairing twice. If a new phaseId joins a stage, or a new code joins a subject, every copy must change in step. Nothing in the code ties them together.

My plan is to name the two rules and build the public methods from them.

The first rule is a private stageOf(int) that holds the single 3/4/5 and 6/7 switch. getGradeLevel keeps its try/catch around Integer.valueOf, so a null or non-numeric phaseId still returns 1. It then just returns stageOf(level).

The second rule is a private familyOf(int) that maps 2 and 6 to a physics group, 3 and 7 to a chemistry group, and every other code to a math group. The groups are plain int constants used as indexes into two small tables. One table holds the names "数学", "物理" and "化学". The other holds, for each group, the grade code in stages 1, 2 and 3: {"1","9","5"}, {"2","6","5"} and {"3","7","5"}.

I use tables rather than an enum. The file has no enums, and the rows really are data. Reading the three rows side by side shows at a glance what used to take seventy lines of nested switches. The shared "5" for stage 3 is also plain to see.

I considered leaving toGradeCode as a switch and only extracting the inner phaseId switch into a helper returning a stage. That removes the stage duplication but still leaves three branches, each with its own three return strings. With the table, toGradeCode becomes straight-line logic:
- parse num;
- return codes 8 to 11 unchanged;
- work out the stage;
- index the table.

The fixed range 8 to 11 gets two named bounds, so the pass-through rule reads as one condition instead of four cases.

The part that needs the most care is keeping every exception where it is today. The old toGradeCode parses num.trim() first, so a bad num throws before phaseId is read. I keep that order.

Codes 8 to 11 never read phaseId in the old code, so a junk phaseId does not throw on those paths. The range check comes before any phaseId access, so that still holds.

For every other code, the old branches test "".equals(AppGlobals.phaseId) first and return the stage-1 answer. Otherwise they call Integer.parseInt, which throws NumberFormatException for null or non-numeric text. The new stage line does exactly that: an empty phaseId gives stage 1, and anything else goes through Integer.parseInt into stageOf. A phaseId like "9" falls to stageOf's default of 1. That matches the old inner switches, which fell through to returning "1", "2" or "3".

I deliberately do not make toGradeCode reuse getGradeLevel. That would swallow the NumberFormatException that toGradeCode callers may be getting today.

Some examples, checked against the old and new code:
- num "2", phaseId "4": the old code goes through case 2, parses 4, hits case 4 and returns "6". The new code gets code 2, skips the fixed range, takes stage stageOf(4) = 2 and family physics, and reads row {"2","6","5"} at index 1, which is "6".
- num "5", phaseId "": the old default branch sees the empty string and returns "1". The new code gets stage 1 and family math, giving "1".
- num "6", phaseId "7": the old code returns "5", and the new row entry at index 2 is "5".
- num "9", phaseId "abc": both return "9" without touching phaseId.
- num "1", phaseId null: both throw NumberFormatException from parseInt.

Leading zeros and signs are also safe. Integer.toString(8) gives "8", and the old case 8 also returned "8" whatever the input text was.

getSubjectName keeps explicit cases only for the codes that have names of their own: 8 is "高中数学（文）", 9 is "高中数学（理）" and 10 is "化学". Every other code takes the name of its group. So 1 is still 数学, 2 and 6 are 物理, 3 and 7 are 化学, and 4, 5, 11 and anything unlisted fall back to 数学. That includes the "5" that toGradeCode returns for phaseId 6 or 7. Integer.parseInt still runs first, so a non-numeric code still throws.

The javadoc says codes "outside the listed cases" fall back to 数学. After the restructure, the listed cases are only 8 to 10, so I reword it to describe the group fallback. The long explanatory comments inside toGradeCode are tied to the old branches, so I rewrite them next to the new lines. They still state the same outcomes: "6"/"7"/"9" for phaseId 3 to 5, "5" for 6 or 7, and the subject's own code otherwise.

Callers are unaffected. All public signatures stay the same, and every call site gets the same strings. That includes the ones that parse the result back with Integer.parseInt or Integer.valueOf, and the ones that pass integers through the int overloads.

A test for this should be a full table: nums 1 through 11, plus 0 and a negative value, crossed with phaseId values "", "1", "3", "5", "6", "7", "9", null and a non-numeric string. It should assert each returned code or the NumberFormatException, and do the same for getSubjectName over codes 0 to 12. That pins the behaviour down completely, so any future edit to a table row shows up immediately.

@@ -13,6 +13,25 @@
  */
 public class GradeSubjectUtil {
 
+    // Subject groups: grade codes 2 and 6 are 物理, 3 and 7 are 化学, and every other code is 数学.
+    private static final int FAMILY_MATH = 0;
+    private static final int FAMILY_PHYSICS = 1;
+    private static final int FAMILY_CHEMISTRY = 2;
+
+    // Name of each subject group, indexed by group.
+    private static final String[] FAMILY_NAMES = {"数学", "物理", "化学"};
+
+    // Grade code of each subject group per stage: rows are groups, columns are stages 1 to 3.
+    private static final String[][] FAMILY_GRADE_CODES = {
+            {"1", "9", "5"},
+            {"2", "6", "5"},
+            {"3", "7", "5"},
+    };
+
+    // Grade codes in this range are returned as they are and never read phaseId.
+    private static final int FIRST_FIXED_CODE = 8;
+    private static final int LAST_FIXED_CODE = 11;
+
     /**
      * Maps AppGlobals.phaseId to a stage: 3 to 5 give 2, 6 and 7 give 3, and anything else,
      * including text that is not a number, gives 1.
@@ -26,7 +45,15 @@
         } catch (NumberFormatException e) {
             return 1;
         }
-        switch (level) {
+        return stageOf(level);
+    }
+
+    /**
+     * The one place that groups phaseId numbers into stages: 3 to 5 give 2, 6 and 7 give 3, and
+     * any other number gives 1. Both getGradeLevel and toGradeCode go through it.
+     */
+    private static int stageOf(int phaseId) {
+        switch (phaseId) {
             case 3:
             case 4:
             case 5:
@@ -46,68 +73,21 @@
         // The grade code depends on both num and phaseId. With phaseId 6 or 7, num 2, 3 and 6 all
         // become "5". An empty phaseId counts as 初中; any other num or phaseId that is not a
         // number throws NumberFormatException.
-        switch (Integer.parseInt(num.trim())) {
-            // Any num not listed below, such as 1, 4 or 5, lands here. It gives "9" for phaseId 3
-            // to 5, "5" for 6 or 7, and "1" for any other number.
-            default:
-                if ("".equals(AppGlobals.phaseId))
-                    return "1";
-                // A null phaseId fails the empty check and reaches parseInt, which throws
-                // NumberFormatException.
-                switch (Integer.parseInt(AppGlobals.phaseId)) {
-                    case 3:
-                    case 4:
-                    case 5:
-                        return "9";
-                    case 6:
-                    case 7:
-                        return "5";
-                }
-                return "1";
+        int code = Integer.parseInt(num.trim());
 
-            // num 2 or 6 gives "6" when phaseId is 3 to 5, and "2" for an empty phaseId or any
-            // other number.
-            case 2:
-            case 6:
-                if ("".equals(AppGlobals.phaseId))
-                    return "2";
-                switch (Integer.parseInt(AppGlobals.phaseId)) {
-                    case 3:
-                    case 4:
-                    case 5:
-                        return "6";
-                    case 6:
-                    case 7:
-                        return "5";
-                }
-                return "2";
-            // num 3 or 7 follows the same pattern, giving "7" for phaseId 3 to 5 and "3"
-            // otherwise.
-            case 3:
-            case 7:
-                if ("".equals(AppGlobals.phaseId))
-                    return "3";
-                switch (Integer.parseInt(AppGlobals.phaseId)) {
-                    case 3:
-                    case 4:
-                    case 5:
-                        return "7";
-                    case 6:
-                    case 7:
-                        return "5";
-                }
-                return "3";
-            // Codes 8 to 11 pass through unchanged without reading phaseId, so a phaseId that is
-            // not a number does not throw on these paths.
-            case 8:
-                return "8";
-            case 9:
-                return "9";
-            case 10:
-                return "10";
-            case 11:
-                return "11";
-        }
+        // Codes 8 to 11 pass through unchanged without reading phaseId, so a phaseId that is not a
+        // number does not throw on these paths.
+        if (code >= FIRST_FIXED_CODE && code <= LAST_FIXED_CODE)
+            return Integer.toString(code);
+
+        // A null phaseId fails the empty check and reaches parseInt, which throws
+        // NumberFormatException.
+        int stage = "".equals(AppGlobals.phaseId) ? 1 : stageOf(Integer.parseInt(AppGlobals.phaseId));
+
+        // For phaseId 3 to 5, num 2 or 6 gives "6", num 3 or 7 gives "7", and any other num, such
+        // as 1, 4 or 5, gives "9". phaseId 6 or 7 gives "5" for all of them. An empty phaseId or
+        // any other number keeps the subject's own code "2", "3" or "1".
+        return FAMILY_GRADE_CODES[familyOf(code)][stage - 1];
     }
 
     public static String toGradeCode(int num) {
@@ -115,23 +95,32 @@
     }
 
     /**
-     * Codes outside the listed cases, such as 4, 5 and 11, fall back to 数学. So the "5" that
-     * toGradeCode returns for phaseId 6 or 7 names 数学. A code that is not a number throws
-     * NumberFormatException.
+     * Groups grade codes by subject: 2 and 6 are 物理, 3 and 7 are 化学, and every other code
+     * belongs with 数学.
+     */
+    private static int familyOf(int gradeCode) {
+        switch (gradeCode) {
+            case 2:
+            case 6:
+                return FAMILY_PHYSICS;
+            case 3:
+            case 7:
+                return FAMILY_CHEMISTRY;
+            default:
+                return FAMILY_MATH;
+        }
+    }
+
+    /**
+     * Codes 8 to 10 have names of their own. Every other code takes the name of its subject
+     * group, so 2 and 6 name 物理, 3 and 7 name 化学, and 1, 4, 5, 11 and the rest fall back to
+     * 数学. So the "5" that toGradeCode returns for phaseId 6 or 7 names 数学. A code that is not
+     * a number throws NumberFormatException.
      */
     public static String getSubjectName(String gradeCode) {
 
-        switch (Integer.parseInt(gradeCode)) {
-            case 1:
-                return "数学";
-
-            case 2:
-            case 6:
-                return "物理";
-            case 3:
-            case 7:
-                return "化学";
-
+        int code = Integer.parseInt(gradeCode);
+        switch (code) {
             case 8:
                 return "高中数学（文）";
             case 9:
@@ -139,7 +128,7 @@
             case 10:
                 return "化学";
         }
-        return "数学";
+        return FAMILY_NAMES[familyOf(code)];
     }
 
 
